The load error tests only ever report failures as main-frame errors, so nothing checks what happens when a subframe on the game URL fails host lookup. Such a failure should not put the load error dialog over a running game, and a test should pin that down.

The `fail` helper always builds a request whose `isForMainFrame()` returns true. `failedGamePageShowsTheLoadErrorDialog` uses it for three cases: an image URL with -2, the game URL with -1, and the game URL with -2. Only the last one shows the dialog. The first case shows the client looks at the URL and not just at the error code. Whether it also respects `isForMainFrame()` is never tested, because a subframe request cannot be expressed at all. An iframe inside the page that fails host lookup on a game-URL address is a realistic case. If the client reacted to it, the player would get the load error dialog, whose retry restarts sign-in and whose exit closes the game, even though the game itself loaded.

I want to keep the five existing calls unchanged and readable. So the three-argument `fail` stays as it is and delegates to a four-argument version that takes `mainFrame`. The anonymous request returns that flag from `isForMainFrame()`. Switching every call site to pass `true` explicitly would add noise without saying more. The existing javadoc on the three-argument form still holds, since it still builds a main-frame request.

The new case goes beside the other non-dialog cases, before `assertNull(ShadowDialog.getLatestDialog())`. Because `getLatestDialog` returns the most recent dialog, a dialog wrongly raised by the subframe failure would make that assertion fail. Placing it after the main-frame -2 case would hide it. The comment that counts "three cases" becomes false, so I reword it to list the subframe case and say four.

Take `fail(game, MyData.GameUrl + "&data={}", -2, false)` as an example. Today the helper cannot produce this request, and the -2 game-URL calls there are, with `mainFrame` true, show the dialog. With the new lines, the subframe call must leave `getLatestDialog()` null. The later main-frame -2 call must still yield a `LoadErrorDialog`. The activity probably checks the main-frame flag already. If it does not, this test exposes the gap rather than hiding it.

@@ -141,9 +141,17 @@
      * the activity's WebViewClient. It then idles so that any dialog the client posts gets shown.
      */
     private static void fail(MyGameActivity game, String url, int code) {
+        fail(game, url, code, true);
+    }
+
+    /**
+     * Like the three-argument fail, but mainFrame decides whether the request belongs to the main
+     * frame or to a subframe such as an iframe inside the game page.
+     */
+    private static void fail(MyGameActivity game, String url, int code, boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -161,10 +169,11 @@
     public void failedGamePageShowsTheLoadErrorDialog() {
         MyGameActivity game = startGame();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP and -1 is ERROR_UNKNOWN. A failing image URL with
-        // -2 and the game URL with -1 show no dialog. Of the three cases, only -2 on the game URL
-        // does.
+        // -2, the game URL with -1 and the game URL with -2 from a subframe show no dialog. Of the
+        // four cases, only -2 on the game URL in the main frame does.
         fail(game, "https://cdn.game.example/logo.png", -2);
         fail(game, MyData.GameUrl + "&data={}", -1);
+        fail(game, MyData.GameUrl + "&data={}", -2, false);
         assertNull(ShadowDialog.getLatestDialog());
 
         fail(game, MyData.GameUrl + "&data={}", -2);
